The eKYC profile form consumer picks its behaviour from a bare number, and nothing in the branches says what each number means. The form screen passes 7, yet no branch mentions 7 at all. The start-up load is buried inside the dispatch, and field marking ends in three empty conditions that look unfinished.

Please make this readable. Every kind should have a meaningful name that constructing code can use too, the load should stand on its own, and it should be plain which fields are deliberately not marked. Behaviour must not change, and existing numeric arguments must keep working.

The class is one consumer with eight behaviours, and the `kind` integer chooses between them. Inside `accept`, the `when (kind)` has branches labelled 0 to 6 and then an `else`. Only the header comment says what the numbers stand for, so anybody who reads a branch has to go back to the top of the file and match the number with the prose.

The worst case is the occupation free text. The form screen constructs this consumer with 7 and passes the text event to `accept`, but no branch is labelled 7, and the header only speaks of "the remaining kinds". To learn what 7 does, I have to rule out 0 to 6 and conclude that it falls into `else`. The screen's other use, with 0 and the user state, is easier to trace, but it is just as silent about its meaning.

The second problem is the first branch. It makes a small decision, which is whether to continue a resume or to start the load. That decision is followed by the whole load: the schedulers, the `CaseDispatcher`, the zip with the email repository result, the error forwarding and the disposable. All of it sits three levels deep in the dispatch, so the decision and the mechanics are hard to tell apart.

The third problem is the way validated fields are marked. The `if`/`else if` chain handles `Email`, `Occupation` and `OccupationFreeText`, and then tests for `AverageMonthlyIncome`, `MaritalStatus` and `ResidentStatus` with empty bodies. An empty body does not tell me whether nothing should happen or whether somebody forgot to finish. The effect today is that these three are ignored, and I want the code to say so.

For the numbers, I give each kind a named constant in a companion object and use those names as the branch labels. The constants are public, so code that constructs the consumer can switch to them when it is next touched. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum parameter would break them. Plain `Int` constants with the values 0 to 7 give the names and leave every existing call valid.

I also considered one consumer class per kind. That is arguably the cleanest end state, but every place that constructs this class would have to change with it, and those places are outside this work. Named kinds are a useful step either way, because they already say what the separate classes would be called.

The `else` branch needs some care. It is tempting to label that branch with the constant for 7 and let `else` throw, but then any number above 7 or below 0 would start failing where it is handled as occupation text today. I do not know of a caller that relies on this, but the aim is readability and not a stricter contract. So `else` stays, and a comment above it says that `KIND_OCCUPATION_TEXT_CHANGE` and any unnamed kind arrive there. The header comment says the same.

For the load, I move the body of the non-resuming case into a private function, `startInitialLoad`. The branch then reads as the decision it is: continue the resume, or start the load. The statements keep their order, because the order matters. The metadata is subscribed on the io scheduler and observed on the main thread before `firstOrError`, the dispatcher's result is flattened in, and only then is it zipped with the email result. The view model is read once at the start of the function, just as it is read once today. The numeric arguments 3, 6 and 2 go to other classes and have their own meaning there, so I leave them alone.

For the field marking, a `when (field)` with `is` conditions fits better than the chain. Each of the three marked types gets one call to `validateInputOrReset` with its own layout, and one `else -> Unit` replaces the three empty bodies, under a comment that names the fields concerned. I would have liked a helper that returns the layout for a field, so that there is a single call. However, the email and occupation layouts are probably different view types, and I would have to guess their common type, so three direct calls are safer. The type tests keep their order, and `binding` is still obtained per field inside the loop.

Take a concrete input for that part: a list of changed fields that holds an `Occupation` with `isValid` false and then a `MaritalStatus`. Under the present lines, the occupation fails the `Email` test, matches the second test, and `validateInputOrReset` is called with `aactilEKycProfileFormOccupation`, the fragment and false. The marital status reaches an empty body, and nothing happens. Under the new lines, the occupation matches the second `is` condition and produces the same call with the same false, and the marital status reaches `else -> Unit`. The outcome is identical, but the second step is now visibly intended.

For the dispatch, take a consumer constructed with 7 that receives a text event. Today 7 matches none of the labels 0 to 6, so `else` runs and ends in `validateField` with an `OccupationFreeText`. Afterwards 7 is the value of `KIND_OCCUPATION_TEXT_CHANGE`, it still matches no explicit label, and the same `else` body runs. A consumer constructed with 8 behaves like 7 before and after. With 0 and `isResumingFromOtherStep` true, only `continueResume` is called in both versions. With the flag false, the load starts, now through `startInitialLoad`.

The header comment has to change with the code. It describes the kinds by number, and after this a reader will look for names, so I rewrite it to use the constants and to state where an unknown kind goes. I keep its descriptions of what each kind does, because none of that changes. The long branch that fills the form from a person stays in place: its comments already explain its decisions, and moving it would make this change much harder to review without clarifying any number.

The risk is mostly in the values of the constants. If two of them were swapped, everything would still compile, because all of them are `Int`, and an existing caller would silently get the wrong branch, most likely ending in a failed cast of the value. So the numbers must follow the present labels exactly, from 0 for the load up to 6 for the email text, with 7 for the occupation text. A duplicated value would be just as quiet at run time, although the compiler should at least warn about a repeated `when` label.

Tests should therefore use the literal numbers and not only the names, because the literals are what callers pass today. I would pin down that 0 continues the resume when the flag is set and otherwise registers a disposable with the view model, that 2 shows the error, and that 7 and an unnamed number such as 8 both validate the occupation text. For the marking, a list with one field of each of the six types should lead to exactly three `validateInputOrReset` calls, one per matching layout. An empty list should lead to none.

@@ -1,10 +1,13 @@
 /*
  * Handles values emitted to the eKYC profile form screen; the kind set at construction decides
- * what each value is cast to and what is done with it. Kind 0 either resumes or starts the initial
- * load, which zips the loaded metadata with the email lookup. Kind 1 marks validated fields on
- * their input layouts. Kinds 2 and 3 show errors and email validity, and kind 4 navigates to a
- * resume destination. Kind 5 fills the form from a person, and the remaining kinds push email and
- * occupation free-text edits into the view model's form input holder and validate them.
+ * what each value is cast to and what is done with it. The kinds are named in the companion
+ * object. KIND_INITIAL_LOAD either resumes or starts the initial load, which zips the loaded
+ * metadata with the email lookup. KIND_FIELD_VALIDATION marks validated fields on their input
+ * layouts. KIND_ERROR and KIND_EMAIL_VALIDITY show errors and email validity, and
+ * KIND_RESUME_NAVIGATION navigates to a resume destination. KIND_PERSON_PREFILL fills the form
+ * from a person, and KIND_EMAIL_TEXT_CHANGE and KIND_OCCUPATION_TEXT_CHANGE push email and
+ * occupation free-text edits into the view model's form input holder and validate them. Any other
+ * kind is handled as KIND_OCCUPATION_TEXT_CHANGE.
  */
 package app.ekyc2
 
@@ -27,35 +30,16 @@
 class EKycProfileFormConsumer(private val fragment: EKycProfileFormFragment, private val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_INITIAL_LOAD -> {
                 // When resuming from another step, the initial load below is skipped and the view
                 // model continues the resume flow instead.
                 if (fragment.isResumingFromOtherStep) {
                     fragment.formViewModel.selfAlias.continueResume()
                 } else {
-                    val viewModel = fragment.formViewModel.selfAlias
-                    val scheduler = SchedulersProvider.io()
-                    // The metadata stream is subscribed on the io scheduler and observed on the
-                    // Android main thread, and only its first value is taken; firstOrError fails
-                    // the Single if the stream completes without emitting.
-                    val parcelSingle = viewModel._metadataLoaded.subscribeOn(scheduler).observeOn(MainSchedulers.mainThread()).firstOrError()
-                    val dispatcher = CaseDispatcher(viewModel, 3)
-                    // The first metadata item is passed through the CaseDispatcher, and the Single
-                    // that the dispatcher returns is flattened into the chain.
-                    val mapped = parcelSingle.flatMap(dispatcher as io.reactivex.rxjava3.functions.Function<Unit, Single<Any>>)
-                    val emailSingle = viewModel.emailRepository.execute(Unit)
-                    // Waits for both the mapped metadata and the email repository result and
-                    // combines them with Combiners.ZIP; if either source fails, the zipped Single
-                    // fails.
-                    val single = Single.zip(mapped, emailSingle, Combiners.ZIP)
-                    val error = viewModel._error
-                    // Errors go to the view model's _error subject through EKycErrorForwarder and
-                    // success goes to EKycProfileDataMapper; the view model keeps the disposable.
-                    val disposable = ObservableUtils.subscribeSingle(single, EKycErrorForwarder(error, 6), EKycProfileDataMapper(viewModel, 2))
-                    viewModel.addDisposable(disposable)
+                    startInitialLoad()
                 }
             }
-            1 -> {
+            KIND_FIELD_VALIDATION -> {
                 val fields = value as List<*>
                 // Cleared at the start of each validation pass, before any field of this emission
                 // is checked.
@@ -66,32 +50,30 @@
                     val binding = fragment.binding as EKycProfileBinding
                     // Each field type is matched to the input layout that shows it, and the
                     // field's isValid flag is passed along to decide that layout's state.
-                    if (field is EKycProfileFormInput.EKycProfileFormField.Email) {
-                        val emailLayout = binding.aetilEKycProfileFormEmail
-                        EKycProfileFormFragment.validateInputOrReset(emailLayout, fragment, field.isValid)
-                    } else if (field is EKycProfileFormInput.EKycProfileFormField.Occupation) {
-                        val occupationLayout = binding.aactilEKycProfileFormOccupation
-                        EKycProfileFormFragment.validateInputOrReset(occupationLayout, fragment, field.isValid)
-                    } else if (field is EKycProfileFormInput.EKycProfileFormField.OccupationFreeText) {
-                        val freeTextLayout = binding.aetilEKycProfileFormOccupation
-                        EKycProfileFormFragment.validateInputOrReset(freeTextLayout, fragment, field.isValid)
-                    } else if (field is EKycProfileFormInput.EKycProfileFormField.AverageMonthlyIncome) {
-                    } else if (field is EKycProfileFormInput.EKycProfileFormField.MaritalStatus) {
-                    } else if (field is EKycProfileFormInput.EKycProfileFormField.ResidentStatus) {
+                    when (field) {
+                        is EKycProfileFormInput.EKycProfileFormField.Email ->
+                            EKycProfileFormFragment.validateInputOrReset(binding.aetilEKycProfileFormEmail, fragment, field.isValid)
+                        is EKycProfileFormInput.EKycProfileFormField.Occupation ->
+                            EKycProfileFormFragment.validateInputOrReset(binding.aactilEKycProfileFormOccupation, fragment, field.isValid)
+                        is EKycProfileFormInput.EKycProfileFormField.OccupationFreeText ->
+                            EKycProfileFormFragment.validateInputOrReset(binding.aetilEKycProfileFormOccupation, fragment, field.isValid)
+                        // Average monthly income, marital status and resident status are
+                        // deliberately not marked here.
+                        else -> Unit
                     }
                 }
             }
-            2 -> {
+            KIND_ERROR -> {
                 val throwable = value as Throwable
                 fragment.showError(throwable)
             }
-            3 -> {
+            KIND_EMAIL_VALIDITY -> {
                 val valid = value as Boolean
                 val binding = fragment.binding as EKycProfileBinding
                 val emailLayout = binding.aetilEKycProfileFormEmail
                 emailLayout.setValid(valid)
             }
-            4 -> {
+            KIND_RESUME_NAVIGATION -> {
                 val destination = value as ResumeDestination
                 // Outside a resume, the given destination is ignored and ADDRESS is used; for
                 // example, a destination other than ADDRESS with isResumingFromOtherStep false
@@ -102,7 +84,7 @@
                 // The flag is set only after the navigation request has been issued.
                 fragment.formViewModel.selfAlias.hasNavigatedToNfc = true
             }
-            5 -> {
+            KIND_PERSON_PREFILL -> {
                 val person = value as PersonUiModel
                 val binding = fragment.binding as EKycProfileBinding
                 val email = person.contact.email
@@ -136,7 +118,7 @@
                     fragment.formViewModel.selfAlias.onIncomeSelected(income)
                 }
             }
-            6 -> {
+            KIND_EMAIL_TEXT_CHANGE -> {
                 val event = value as TextChangeEvent
                 val viewModel = fragment.formViewModel.selfAlias
                 val email = event.text.toString()
@@ -151,6 +133,7 @@
                 holder.f0(input)
                 viewModel.validateField(EKycProfileFormInput.EKycProfileFormField.Email(email))
             }
+            // KIND_OCCUPATION_TEXT_CHANGE arrives here, and so does any kind without a name.
             else -> {
                 val event = value as TextChangeEvent
                 val viewModel = fragment.formViewModel.selfAlias
@@ -172,4 +155,39 @@
             }
         }
     }
+
+    // Zips the loaded metadata with the email lookup and subscribes to the result.
+    private fun startInitialLoad() {
+        val viewModel = fragment.formViewModel.selfAlias
+        val scheduler = SchedulersProvider.io()
+        // The metadata stream is subscribed on the io scheduler and observed on the Android main
+        // thread, and only its first value is taken; firstOrError fails the Single if the stream
+        // completes without emitting.
+        val parcelSingle = viewModel._metadataLoaded.subscribeOn(scheduler).observeOn(MainSchedulers.mainThread()).firstOrError()
+        val dispatcher = CaseDispatcher(viewModel, 3)
+        // The first metadata item is passed through the CaseDispatcher, and the Single that the
+        // dispatcher returns is flattened into the chain.
+        val mapped = parcelSingle.flatMap(dispatcher as io.reactivex.rxjava3.functions.Function<Unit, Single<Any>>)
+        val emailSingle = viewModel.emailRepository.execute(Unit)
+        // Waits for both the mapped metadata and the email repository result and combines them
+        // with Combiners.ZIP; if either source fails, the zipped Single fails.
+        val single = Single.zip(mapped, emailSingle, Combiners.ZIP)
+        val error = viewModel._error
+        // Errors go to the view model's _error subject through EKycErrorForwarder and success goes
+        // to EKycProfileDataMapper; the view model keeps the disposable.
+        val disposable = ObservableUtils.subscribeSingle(single, EKycErrorForwarder(error, 6), EKycProfileDataMapper(viewModel, 2))
+        viewModel.addDisposable(disposable)
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val KIND_INITIAL_LOAD = 0
+        const val KIND_FIELD_VALIDATION = 1
+        const val KIND_ERROR = 2
+        const val KIND_EMAIL_VALIDITY = 3
+        const val KIND_RESUME_NAVIGATION = 4
+        const val KIND_PERSON_PREFILL = 5
+        const val KIND_EMAIL_TEXT_CHANGE = 6
+        const val KIND_OCCUPATION_TEXT_CHANGE = 7
+    }
 }
